A rider who stops beside a drop or a high ledge still stretches the left foot toward whatever ground lies there, however far down or up, so the leg dangles over an edge or climbs a wall. Where the ground beside the bike is no sensible foothold, the foot should stay on its peg, easing between the two. Ordinary ground and kerbs must pose exactly as now, and the bike's lean stays unchanged.

`plantLeftFoot` samples the ground at the local point (-0.374, 0.253) and stores the height relative to `bike.y` in `groundY`. Its only blend factor is `pose`, the support weight, which the header says comes from low ground speed alone. So nothing asks whether the sampled ground is a place a foot could rest. The header also says the method may lower slot 9 or lift the foot so the leg can reach. That suits small mismatches, but over a deep drop it can only leave a stretched leg hanging in the air, with the body possibly lowered for no gain. On the high side, a ledge beside the bike pulls the foot up toward its top.

I want a second weight that depends on `groundY` alone and multiplies `pose`. Everything further down already treats `pose` as the way from the peg to the ground, so a scaled value gives an in-between foot without touching the blend. Clamping `groundY` is the obvious alternative, but it would put the foot on an invented surface in mid-air. Reducing the support weight itself is worse: `roll` is also called by the motorcycle renderer and the ragdoll with only the vehicle, so they have no ground to test and the bike and rider could disagree about the tilt. The cost is that a bike stopped at an edge keeps its stationary lean with both feet up, which I accept.

For the limits I take full weight from 0.16 below the bike to 0.30 above it, and none from 0.32 below or 0.46 above. At a sideways offset of 0.374, a drop of 0.16 is a cross slope of about 23 degrees, so ordinary roadside slopes and kerbs should stay inside the full range. The fade is linear; a curve would add little, since a real edge makes the sampled height jump anyway.

With `pose` at 1 and `groundY` at -1, the foot is aimed at ground a full unit below the bike today. Under the new lines the weight is 0, the method returns early, and the peg foot in slots 4–7 and the body height in slot 9 stay as they came in. With `groundY` at -0.24 the weight is 0.5, so `pose` becomes about 0.5 and the foot is aimed halfway. With `groundY` at 0 both ratios exceed 1, the clamp gives exactly 1, and `pose` is unchanged to the last bit.

A test should pin that flat ground gives the same array as before, that both outer limits leave the peg foot and slot 9 alone, and that the weight is 1 at both inner limits. It should also check a height inside each fade, since the two sides have different limits. The header and the method comment both describe the blend as depending on support only, so they need the new condition too.

@@ -3,8 +3,9 @@
  * 0–7), the body point at 8–10, joint and body angles at 11–14 and 23–29, the grips at 16 and 20,
  * and handlebar turn at 19. `supportWeight` turns low ground speed into a 0–1 weight that adds
  * roll and shifts the body. When that weight is above zero, `plantLeftFoot` blends the foot in
- * slots 4–7 toward the ground beside the bike. It may then lower slot 9 or lift the foot so the
- * leg can reach.
+ * slots 4–7 toward the ground beside the bike, unless that ground is too far below or above the
+ * bike to stand on; then the foot stays on its peg. It may then lower slot 9 or lift a planted
+ * foot so the leg can reach.
  */
 package ru.daltezo.walk;
 
@@ -129,8 +130,25 @@
     }
 
     /**
-     * `pose` is the support weight, used as the blend factor from the peg foot toward a planted
-     * foot at local (-0.374, 0.253).
+     * Ground heights relative to the bike's y. Up to the `EASY` distances the foot plants fully;
+     * from the `LIMIT` distances on it stays on the peg.
+     */
+    private static final float DROP_EASY = 0.16f, DROP_LIMIT = 0.32f;
+    private static final float RISE_EASY = 0.30f, RISE_LIMIT = 0.46f;
+
+    /**
+     * How usable the ground beside the bike is for a foot: 1 from 0.16 below to 0.30 above the
+     * bike, falling linearly to 0 at 0.32 below and at 0.46 above.
+     */
+    private static float foothold(float groundY) {
+        float below = (DROP_LIMIT + groundY) / (DROP_LIMIT - DROP_EASY);
+        float above = (RISE_LIMIT - groundY) / (RISE_LIMIT - RISE_EASY);
+        return Math.max(0f, Math.min(1f, Math.min(below, above)));
+    }
+
+    /**
+     * `pose` comes in as the support weight and is scaled by `foothold`. The result is the blend
+     * factor from the peg foot toward a planted foot at local (-0.374, 0.253).
      */
     private static void plantLeftFoot(RideSystem.Vehicle bike, World world, float[] out,
                                       float pose, float roll, float pitch) {
@@ -142,6 +160,12 @@
         float worldZ = bike.z + headingSin * footX + headingCos * footZ;
         // Ground height is kept relative to the bike's own y.
         float groundY = FootPlacement.groundWorld(world, worldX, worldZ, bike.heading, bike.y) - bike.y;
+
+        // Over a drop or against a ledge the foot keeps its peg and the hip is not lowered.
+        pose *= foothold(groundY);
+        if (pose <= 0f) {
+            return;
+        }
 
         float pitchSin = sin(pitch), pitchCos = cos(pitch);
         float rollCos = cos(roll);
